Report columns that hold an AtomizedEnum can show either its localized code or its localized description, never both. Readers who know only one of the two must look up the other, and a report author cannot get around this with the current on/off choice. Please let callers of the report value processing ask for both texts in one value, code first, as in "code - description". If only one of the two has a translation, show that one without a dangling separator. Calls that use today's boolean choice must keep compiling and return exactly what they return now.

The enum handling in processValuesIfNeeded is a two-way choice. It asks the AtomizedEnum for its code key, and if the translator has a message for that key and inUseEnumDescription is false, the result is the code text. In every other case it switches to the description key and returns whatever getMessage gives for it. One key wins, the other is dropped, and the result replaces the enum value.

The limit comes from the parameter. A boolean can express code or description and has no room for a third answer, so a report that wants both has nothing to pass. Nor can a caller easily join the texts afterwards, because by then the enum has been replaced by a single translated text. Calling the method twice, once with each flag, would not be reliable either: when the code has no message, both calls return the description, and the caller would print the same text twice without knowing why.

So the choice has to become a named one with three values: code, description, and code with description. I make it a small public enum nested in ReportingUtils, since it means nothing outside report value processing. The alternative the present signature suggests is a second boolean next to the first, but that gives four combinations for three meanings, and somebody would have to decide what description-only together with both is supposed to do. Two adjacent booleans are also easy to swap at a call site without the compiler noticing.

The existing signature has to stay. The data source behind the Jasper reports calls processValuesIfNeeded with a value, a time zone, a flag for the descriptive version and a locale, and that call must compile and give the same result. I keep the boolean method as a thin front that maps true to the description style and false to the code style, and move the body under a second method of the same name that takes the style. The third argument differs in type, so overload resolution has no trouble telling the two apart.

The selection of text itself moves into a private helper that receives the enum, the style and the translator. The first condition keeps the meaning of the present one, turned around: if the code key has no message, or the description style was chosen, the description key is translated. That includes today's quirk that the description key is translated even when it has no message of its own. Whatever getMessage does with an unknown key, it goes on doing for those inputs, and I do not want to change it as a side effect.

After that point the code is known to have a message. If both texts are wanted and the description key has a message too, the helper returns the code, the separator and the description. Otherwise it returns the code alone. This settles the partial cases without extra branches: a missing code leaves the description by itself, a missing description leaves the code by itself, and a value with neither ends up at the description key exactly as the other styles do. No separator is ever left hanging at either end.

Take an enum whose code text is OPN and whose description is Open for approval. Under the present lines, false gives OPN and true gives Open for approval, and there is no argument that gives more. With the new style the result is OPN - Open for approval, while false and true still give the same two texts as before. If the same enum has no message for its code, false gives Open for approval today and still does, and the combined style gives Open for approval as well, not a text starting with a dash.

The separator is a private constant, a hyphen with a space on each side. I considered making it a parameter, but nothing here calls for different separators, and a fixed form keeps columns consistent across reports. I also do not collapse the case where code and description happen to be the same word; the caller asked for both, and hiding one could look like a missing translation.

Little else has to move. The lookup of the translator for the given locale stays ahead of the text selection, and the translated result still replaces the enum, so the comment about the later Date check remains true. The comment explaining when the code text is used goes away with the condition it describes, and its content returns in the documentation of the helper. The description of the boolean parameter gains a pointer to the style variant, since a reader who finds the flag too narrow will start there.

Tests should pin the combined style for all four cases: both messages present, only the code, only the description, and neither. Next to that, the boolean method deserves a check for true and false with and without a code message, compared with the matching style, because that equivalence is what existing reports rest on. The translator comes from PortalApplicationContext, so a test probably has to register a stub messageTranslatorProvider there first.

@@ -25,19 +25,49 @@
 	public static final String SUBS_MAP = "SUBS_MAP";
 	public static final String SQL_ROW_SET = "SQL_ROW_SET";
 
+	private static final String CODE_DESCRIPTION_SEPARATOR = " - ";
+
+	/** Selects which localized text of an AtomizedEnum is shown in a report. */
+	public enum EnumTextStyle
+	{
+		CODE,
+		DESCRIPTION,
+		CODE_AND_DESCRIPTION
+	}
+
 	/**
 	 * Translates an AtomizedEnum value into its localized code or description text
 	 * and shifts a Date value into the given time zone.
 	 *
 	 * @param inValue value to process
 	 * @param inTimeZone time zone used for dates
-	 * @param inUseEnumDescription whether to use the enum description instead of its code
+	 * @param inUseEnumDescription whether to use the enum description instead of its code;
+	 *        to show both, use the variant that takes an {@link EnumTextStyle}
 	 * @param inLocale locale used for translation, ENGLISH if null
 	 * @return the processed value
 	 */
 	public static Object processValuesIfNeeded(Object inValue,
 									 TimeZone inTimeZone,
 									 boolean inUseEnumDescription,
+									 Locale inLocale) {
+
+		EnumTextStyle style = inUseEnumDescription ? EnumTextStyle.DESCRIPTION : EnumTextStyle.CODE;
+		return processValuesIfNeeded(inValue, inTimeZone, style, inLocale);
+	}
+
+	/**
+	 * Translates an AtomizedEnum value into the localized text selected by the given style
+	 * and shifts a Date value into the given time zone.
+	 *
+	 * @param inValue value to process
+	 * @param inTimeZone time zone used for dates
+	 * @param inEnumTextStyle which text of an enum to use
+	 * @param inLocale locale used for translation, ENGLISH if null
+	 * @return the processed value
+	 */
+	public static Object processValuesIfNeeded(Object inValue,
+									 TimeZone inTimeZone,
+									 EnumTextStyle inEnumTextStyle,
 									 Locale inLocale) {
 
 		Object outValue;
@@ -51,15 +81,7 @@
 				}
 				IMessageTranslatorProvider translatorProvider = (IMessageTranslatorProvider) PortalApplicationContext.getBean("messageTranslatorProvider");
 				MessageTranslator translator = translatorProvider.getMessageTranslator(inLocale);
-				PropertyKey key = ((AtomizedEnum) inValue).getCodePropertyKey();
-				// The code text is used only when a translation exists and no description was
-				// asked for. Otherwise the description key is used even if it has no message.
-				if (translator.isMessageAvailable(key) && !inUseEnumDescription) {
-					outValue = translator.getMessage(key);
-				} else {
-					key = ((AtomizedEnum) inValue).getDescriptionPropertyKey();
-					outValue = translator.getMessage(key);
-				}
+				outValue = getEnumText((AtomizedEnum) inValue, inEnumTextStyle, translator);
 				// The translated text replaces the enum, so the Date check below never matches it.
 				inValue = outValue;
 			}
@@ -71,6 +93,25 @@
 
 		// Null and values that are neither enum nor Date are returned unchanged.
 		return inValue;
+	}
+
+	/**
+	 * Returns the text of an enum in the given style. Without a message for the code, the
+	 * description key is used even if it has no message. When both texts are asked for and
+	 * only the code has a message, the code is returned alone.
+	 */
+	private static Object getEnumText(AtomizedEnum inEnum, EnumTextStyle inStyle, MessageTranslator inTranslator) {
+		PropertyKey codeKey = inEnum.getCodePropertyKey();
+		if (!inTranslator.isMessageAvailable(codeKey) || inStyle == EnumTextStyle.DESCRIPTION) {
+			return inTranslator.getMessage(inEnum.getDescriptionPropertyKey());
+		}
+		if (inStyle == EnumTextStyle.CODE_AND_DESCRIPTION) {
+			PropertyKey descriptionKey = inEnum.getDescriptionPropertyKey();
+			if (inTranslator.isMessageAvailable(descriptionKey)) {
+				return inTranslator.getMessage(codeKey) + CODE_DESCRIPTION_SEPARATOR + inTranslator.getMessage(descriptionKey);
+			}
+		}
+		return inTranslator.getMessage(codeKey);
 	}
 
 
